The log queue's disk persistence is fragile. Saving truncates the "Log" file and rewrites it in place, so a crash or write error partway through destroys the last good save. Reading a damaged file appends the entries before the break but leaves the file on disk, so a later read appends them again. Serialising also walks the live list without the lock that the add methods use. I want saving that keeps the previous file until the new one is complete, reading that never duplicates entries, and serialisation that is safe while events are added.

Today saveLog opens the "Log" file with openFileOutput and MODE_PRIVATE, which truncates it at once, then writes the XML and closes the stream. Between the truncation and the close, the only copy of the queue on disk is partial. If the process dies there, or if write throws, the catch prints the trace and the file is left half written or empty. The previous complete save is gone. Since the in-memory list is usually cleared after a save, the queue ends up existing nowhere.

The read side makes a damaged file worse. readFile hands a parser over the stream to readLogFile, which adds every parsed dtoLog entry straight into logList as it goes. If the parser throws halfway, the entries read so far are already in memory, the exception is printed, and the later close and deleteFile calls inside the try are skipped. The file stays on disk and the stream stays open. The next call to readFile, probably on the next start, parses the same broken document again and appends the same leading entries a second time. That repeats until a save happens to overwrite the file.

There is also a gap in writeXML. It iterates logList directly, while the addEvent overloads and removeElement mutate the list under synchronized (logList). The caller I know of, HiEngageTracker, wraps its save in synchronized on the same list, so that path is safe. But writeXML itself relies on its caller. Any unsynchronized call racing with addEvent can hit a ConcurrentModificationException. writeXML wraps that in a RuntimeException, and because saveLog calls writeXML outside its try, the exception escapes saveLog.

For saving, I want the classic write-then-rename. The XML goes fully into a sibling file, "Log.tmp", kept in a new private constant next to FILE_NAME. I sync it to the device through getFD().sync() and close it. Then I rename it over "Log" with the File objects that context.getFileStreamPath returns for both names. Both live in the app's private files directory, so the rename stays within one directory. On the platform's file systems that rename replaces the target in one step. Until the rename, the old "Log" is untouched. After it, the new content is complete.

If any step throws, or if renameTo returns false, which I turn into an IOException so both go through one catch, I print the trace and delete the temporary file. The previous "Log" then remains exactly as it was. The stream is closed in a finally, so a failed write no longer leaks a descriptor. The file format and name that readFile expects do not change. Only the route by which the bytes arrive does.

I considered writing a backup copy of the old file before overwriting it, and restoring it on the next read. That means two files to reconcile and more failure states. A rename gives the same guarantee with one operation. I also considered keeping the direct write but catching errors more carefully. No amount of catching helps when the process is killed mid-write, so the fix has to be structural.

For reading, I parse into a local list instead of into logList. readLogFile gets a second parameter for that list, and the one line that adds an entry targets it. It is private, so no caller outside the class is affected. After parsing, whether it succeeded or not, I close the stream, append the collected entries to logList in one addAll under synchronized (logList), and delete "Log". A concurrent addEvent then never lands between two restored entries. The order stays the same: restored entries go after whatever is already in memory, as before.

Deleting the file even after a parse error is a deliberate change. The entries found before the damage are kept, just as the current code keeps them by having already appended them. What follows the damage cannot be recovered by parsing the same bytes again. Leaving the file only produces duplicates on the next read, and the next save replaces it anyway. With atomic saves, such a file can only come from an older build or outside interference, so this is a one-time cleanup rather than routine data loss.

readFile also deletes any "Log.tmp" first. A leftover temporary file means a save never reached its rename, so the real "Log" is still the authoritative copy and the temporary one has no use. The next save would truncate it on open anyway, but removing it at read time keeps the files directory clean. A missing "Log" still just prints the FileNotFoundException, and now returns straight away. The old null check on the stream goes, since openFileInput either returns a stream or throws.

For writeXML, I copy logList into a snapshot inside synchronized (logList) and serialise the snapshot. The lock is held only for the copy, not during XML generation, so adds are not stalled while the string is built. When HiEngageTracker already holds the lock around saveLog, taking it again is reentrant and harmless. The output for a given list is identical, and an empty list still yields an empty logs element.

Two examples. Suppose "Log" holds a complete save of three entries and the in-memory list has two new ones, and the process is killed after saveLog has written half of the new XML. Today "Log" then holds a truncated document. On the next start readFile appends whatever dtoLog elements parsed before the cut, perhaps one, prints the parser exception, and leaves the file, so another restart appends that entry again. With the new code the half-written bytes sit in "Log.tmp" and the three-entry "Log" is intact. readFile deletes the temporary file, restores all three entries, and deletes "Log".

Second, take a "Log" damaged after its second dtoLog, read twice before any save. Today logList gets entries one and two on the first read and another copy of both on the second, four in total. With the new code the first read restores one and two and removes the file, and the second read finds nothing and returns.

Beyond the helper signature, several comments must follow the change. The saveLog documentation now describes the temporary file and the preserved previous save. The readFile documentation no longer says a parse error leaves the file on disk. It says the file is removed once read, that entries before the damage are kept, and that leftover temporary files are cleared. The unused date and time formatting at the top of saveLog is outside this concern, so I leave it alone.

Tests should pin down the following. A save whose rename fails leaves the earlier "Log" byte for byte unchanged and no "Log.tmp" behind. Reading a truncated file yields the leading entries once and removes the file, and a second read adds nothing. A stray "Log.tmp" is gone after readFile. writeXML called while another thread adds events neither throws nor emits a half-iterated list. A save followed by a read round-trips the same entries in the same order.

@@ -12,6 +12,7 @@
 
 import eu.jalvirix.engage.proximity.hiengageintegrated.ConstantsDecoder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +31,7 @@
 class LogListManager {
 	private ArrayList<LogEvent> logList;
 	private final String FILE_NAME = "Log";
+	private final String TMP_FILE_NAME = "Log.tmp";
 	private static int MAX_LOGS = ConstantsDecoder.MAX_LOGS;
 	LogListManager() {
 		super();
@@ -46,9 +48,11 @@
 	}
 
 	/**
-	 * Only the XML from writeXML reaches the file. Opening with MODE_PRIVATE replaces any earlier
-	 * contents, and a write failure is printed and otherwise ignored, so the list in memory is
-	 * left as it was.
+	 * Only the XML from writeXML reaches the file. The XML is written completely to a temporary
+	 * file first and then moved over the previous file in one step, so a failure or a crash in the
+	 * middle of a save leaves the last complete save in place instead of a truncated document. A
+	 * write failure is printed, the temporary file is removed, and the list in memory is left as
+	 * it was.
 	 */
 	void saveLog(Context context) {
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -83,13 +87,22 @@
 		hh = hh.concat(ss);
 		String mapStringXML = writeXML();
 		System.out.println("XML " + mapStringXML);
-		// save it
-		try {
-			FileOutputStream outputStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			outputStream.write(mapStringXML.getBytes());
-			outputStream.close();
+		// save it: write a temporary file completely, then move it over the real one
+		try {
+			FileOutputStream outputStream = context.openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE);
+			try {
+				outputStream.write(mapStringXML.getBytes());
+				outputStream.getFD().sync();
+			} finally {
+				outputStream.close();
+			}
+			File tmp = context.getFileStreamPath(TMP_FILE_NAME);
+			if (!tmp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+				throw new IOException("unable to replace " + FILE_NAME);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			context.deleteFile(TMP_FILE_NAME);
 		}
 
 	}
@@ -107,8 +120,12 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 
+			ArrayList<LogEvent> snapshot;
+			synchronized (logList) {
+				snapshot = new ArrayList<LogEvent>(logList);
+			}
 			serializer.startTag("", "logs");
-			for (LogEvent l : logList) {
+			for (LogEvent l : snapshot) {
 				l.writeXml(serializer, writer);
 			}
 			serializer.endTag("", "logs");
@@ -190,35 +207,47 @@
 	}
 
 	/**
-	 * Parsed entries are appended to whatever is already in memory. The file is deleted only after
-	 * a full parse, so a read or parse error leaves it on disk. A missing file only prints its
-	 * exception.
+	 * Parsed entries are appended to whatever is already in memory, in one step under the list
+	 * lock. The file is deleted once it has been read, even when it is damaged: the entries found
+	 * before the damage are kept, and reading it again would only add them twice. A temporary file
+	 * left by an interrupted save is removed. A missing file only prints its exception.
 	 */
 	protected void readFile(Context context) {
-		try {
-			FileInputStream fis = context.openFileInput(FILE_NAME);
-			if (fis != null) {
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setInput(fis, null);
-				parser.nextTag(); // go inside root tag
-				readLogFile(parser);
-				fis.close();
-				//just read from file, then delete it. The datas are in memory
-				context.deleteFile(FILE_NAME);
-				
-			}
+		// an interrupted save never replaced the real file, so its temporary copy is of no use
+		context.deleteFile(TMP_FILE_NAME);
+		FileInputStream fis;
+		try {
+			fis = context.openFileInput(FILE_NAME);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
+		}
+		ArrayList<LogEvent> restored = new ArrayList<LogEvent>();
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			parser.setInput(fis, null);
+			parser.nextTag(); // go inside root tag
+			readLogFile(parser, restored);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	private void readLogFile(XmlPullParser parser) throws XmlPullParserException, IOException {
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		synchronized (logList) {
+			logList.addAll(restored);
+		}
+		//just read from file, then delete it. The datas are in memory
+		context.deleteFile(FILE_NAME);
+	}
+
+	private void readLogFile(XmlPullParser parser, ArrayList<LogEvent> restored)
+			throws XmlPullParserException, IOException {
 		// Only dtoLog start tags produce entries, and the loop stops at the first END_TAG that
 		// next() returns.
 		parser.require(XmlPullParser.START_TAG, null, "logs");
@@ -228,7 +257,7 @@
 					LogEvent msg = readEvent(parser);
 					if (msg != null) {
 						System.out.println(msg.toString());
-						logList.add(msg);
+						restored.add(msg);
 					}
 				}
 			}
